The OTP SMS receiver is only unregistered when an OTP or the retriever timeout arrives. If the user leaves the sign-in screen before either happens, the receiver stays registered on a destroyed activity. A late SMS can then still reach the closed screen's WebView. The listener should stop when the screen is destroyed, and should never start for a screen that is already closing.

Today `registerSMSReceiver` creates a local `SmsBroadcastReciever` and registers it on the activity. The only calls to `unregisterReceiver` are inside `onOtpReceived` and `onOtpTimeout`. `onDestroy` only reports `user_cancelled` to the token callback and never touches the receiver. So in the common case, where the user abandons sign-in or the redirect finishes the flow before any SMS arrives, the activity is torn down with a live receiver. Android flags this as a leaked IntentReceiver, and the receiver keeps a reference to the activity and its `webView`.

If the OTP SMS arrives after that, `onOtpReceived` runs `webView.loadUrl` on a WebView whose activity is gone. It then calls `unregisterReceiver` on the dead activity. There is a second, smaller gap in `startSMSListener`. The success listener of `startSmsRetriever` is asynchronous. If the activity is finishing or destroyed by the time it fires, `registerSMSReceiver` still registers a receiver that nothing will ever clean up.

My fix keeps the receiver in a field instead of a local variable and puts teardown in one helper. The helper unregisters the receiver only when the field is non-null and then clears the field. `onOtpReceived`, `onOtpTimeout` and `onDestroy` all go through it, so the receiver can never be unregistered twice. Unregistering twice would throw `IllegalArgumentException`, which is why I do not just add a second bare `unregisterReceiver` call in `onDestroy`. I call the helper before `super.onDestroy()` so the receiver is gone before the activity finishes its teardown. The `user_cancelled` reporting stays exactly as it is. The success listener also returns early when `isFinishing()` or `isDestroyed()` is true, so a retriever that starts late registers nothing.

Some behaviour stays the same. The receiver is still registered only after the retriever starts successfully, with the same filter, `SmsRetriever.SEND_PERMISSION` and `Context.RECEIVER_EXPORTED`. The OTP is still injected through the same `JSONObject.quote` JavaScript, and the first OTP still ends listening. Two comments describe when the receiver goes away, so both need to mention the new cases.

Example one: the user opens the screen, waits ten seconds, and presses back with no SMS. Today `onDestroy` sends `user_cancelled` and the receiver stays registered. With the fix it unregisters the receiver, sets the field to null and sends `user_cancelled`. Example two: the OTP arrives while the screen is open. Both today and with the fix, the value is written into the element with id `otp` and the receiver is unregistered. With the fix the field is also cleared, so the later `onDestroy` does nothing more.

A test should pin three cases. Destroying the activity before any OTP leaves no receiver registered. Destroying it after an OTP does not throw. A retriever success delivered after `finish()` registers nothing.

@@ -37,12 +37,17 @@
      */
     private boolean isUserClosing = true;
     private WebView webView = null;
+    /**
+     * The registered OTP receiver, or null when none is registered.
+     */
+    private SmsBroadcastReciever smsBroadcastReciever = null;
     @Override
     protected void onResume() {
         super.onResume();
     }
     @Override
     protected void onDestroy() {
+        unregisterSMSReceiver();
         super.onDestroy();
         IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
         if(isUserClosing && callback != null){
@@ -97,8 +102,8 @@
     }
 
     /**
-     * The receiver is registered only after the retriever starts successfully. If starting fails,
-     * no OTP is filled in and the user must type it.
+     * The receiver is registered only after the retriever starts successfully and only if the
+     * activity is still alive. If starting fails, no OTP is filled in and the user must type it.
      */
     void startSMSListener(){
         SmsRetrieverClient smsRetrieverClient = SmsRetriever.getClient(this);
@@ -106,28 +111,36 @@
         Task<Void> tasks = smsRetrieverClient.startSmsRetriever();
 
         tasks.addOnSuccessListener(unused -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             registerSMSReceiver();
         });
     }
 
-
+    void unregisterSMSReceiver(){
+        if (smsBroadcastReciever != null) {
+            unregisterReceiver(smsBroadcastReciever);
+            smsBroadcastReciever = null;
+        }
+    }
 
     void registerSMSReceiver(){
-        SmsBroadcastReciever smsBroadcastReciever = new SmsBroadcastReciever();
+        smsBroadcastReciever = new SmsBroadcastReciever();
         smsBroadcastReciever.setSmsListener(new SmsListner() {
             @Override
             public void onOtpReceived(String otp) {
                 // The OTP is passed as a quoted JS string literal
                 String js = "javascript:document.getElementById('otp').value=" + JSONObject.quote(otp);
                 webView.loadUrl(js);
-                // The receiver is unregistered after the first OTP or after the timeout, so it
-                // handles at most one message.
-                unregisterReceiver(smsBroadcastReciever);
+                // The receiver is unregistered after the first OTP, after the timeout or when the
+                // activity is destroyed, so it handles at most one message.
+                unregisterSMSReceiver();
             }
 
             @Override
             public void onOtpTimeout() {
-                unregisterReceiver(smsBroadcastReciever);
+                unregisterSMSReceiver();
             }
         });
         IntentFilter intentFilter = new IntentFilter();
